The two overloads that decode an image and then shrink it to a requested width carry two identical copies of the resize rule. That rule is: skip widths of 50 or less, derive the height from the aspect ratio when -1 is given, and recycle the original. Any fix to that rule now has to be made twice. It should live in one place, with no change in behaviour for callers.

The URL overload, addBitmap(urlStr, width, height), and the file overload, addBitmap(key, strFileName, width, height), both end with the same block. It checks `width > 50 && bm != null`. When height is -1 it computes `bm.getHeight() * width / bm.getWidth()`. It then calls `Bitmap.createScaledBitmap(bm, width, height, false)`, recycles the original and reassigns bm. The only difference is that the URL copy holds the comments explaining the threshold and the recycle. That difference shows the problem: the two copies are already drifting apart. A change to the threshold or to the rounding of the derived height could easily reach only one of them.

I plan to move the block into one private method in the class. It takes the bitmap, the width and the height, and returns either the scaled copy or the unchanged input. Each overload then assigns its result back to bm. The existing `if (bm == null) return false;` guard and the addCacheBitmap call stay as they are in both methods. The helper returns the input unchanged when bm is null or the width is at or below 50, so those guards behave exactly as before.

I am leaving the fifth overload, the one that takes an imagePath, alone. It looks similar, but it follows a different rule. It samples during decode and then always scales to exactly width x height, with no threshold and no -1 handling. Folding it into the helper would change its results.

Exception behaviour has to stay identical. In the URL overload the call sits inside the existing try, so an OutOfMemoryError from createScaledBitmap still reaches the catch that calls clearAllCache. In the file overload the call stays outside any OutOfMemoryError handler, as it is now. Because height is a parameter of the helper, deriving it no longer writes to the caller's local variable. Neither caller reads height after the resize, so nothing depends on that. The explanatory comments move into the helper, so both paths are documented in one spot.

Three examples show the results, which are the same before and after. A 640x480 decode with width 320 and height -1 gives height 480*320/640 = 240. The result is a 320x240 bitmap, and the 640x480 original is recycled. With width 40, the condition `width > 50` fails and the decoded bitmap is cached unscaled. With width 320 and an explicit height of 100, the result is 320x100. A test should cover each overload for these three cases. It should check the cached dimensions through getBitmap and check that addBitmap still returns false when decoding yields null. The file overload is probably the one reached from the file list screen, since it is called there with a URL key, a local path, a width and a height.

@@ -82,17 +82,7 @@
 				e.printStackTrace();
 			}
 
-			// A width of 50 or below skips resizing. A height of -1 is derived to keep the aspect
-			// ratio: a 640x480 image with width 320 gives 480*320/640 = 240.
-			if (width > 50 && bm != null) {
-				if (height == -1) {
-					height = bm.getHeight() * width / bm.getWidth();
-				}
-				Bitmap resizeBm = Bitmap.createScaledBitmap(bm, width, height, false);
-				// The unscaled original is recycled once the scaled copy exists.
-				bm.recycle();
-				bm = resizeBm;
-			}
+			bm = scaleToWidth(bm, width, height);
 
 			if (bm == null) return false;
 			addCacheBitmap(bm, urlStr);
@@ -102,6 +92,23 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * A width of 50 or below, or a null bitmap, returns the input unchanged. A height of -1 is
+	 * derived to keep the aspect ratio: a 640x480 image with width 320 gives 480*320/640 = 240.
+	 */
+	private Bitmap scaleToWidth(Bitmap bm, int width, int height) {
+		if (width > 50 && bm != null) {
+			if (height == -1) {
+				height = bm.getHeight() * width / bm.getWidth();
+			}
+			Bitmap resizeBm = Bitmap.createScaledBitmap(bm, width, height, false);
+			// The unscaled original is recycled once the scaled copy exists.
+			bm.recycle();
+			return resizeBm;
+		}
+		return bm;
 	}
 
 	public boolean addBitmap(String key, String strFileName, int width, int height) {
@@ -119,14 +126,7 @@
 				e.printStackTrace();
 			}
 
-			if (width > 50 && bm != null) {
-				if (height == -1) {
-					height = bm.getHeight() * width / bm.getWidth();
-				}
-				Bitmap resizeBm = Bitmap.createScaledBitmap(bm, width, height, false);
-				bm.recycle();
-				bm = resizeBm;
-			}
+			bm = scaleToWidth(bm, width, height);
 
 			if (bm == null) return false;
 			addCacheBitmap(bm, key);
